The tap listener for the news list decides in two separate places whether to fetch from the quote feed or the plain news feed: once when retrying the first page and once when the footer asks for the next page. The two copies must be kept in step by hand. Have a single place make that choice, with identical behaviour for every tap.

Today `onItemClick` handles three kinds of tap. Two of them trigger a page load. When `fragment.newsList` is null and position 0 is tapped, it retries the first page with the cursor `"0"`. When the list is non-empty and the footer at `position == newsList.size()` is tapped, it uses the last item's news id as the cursor. Both branches then repeat the same `if (fragment.excode != null)` test. One side calls `fragment.loadHqNews(fragment.excode, fragment.code, fragment.nc, cursor)` and the other calls `fragment.loadNews(fragment.oid, fragment.column, cursor)`. Only the cursor differs. If a feed gains a parameter, or the rule for choosing a feed changes, one copy can easily be updated while the other is missed. The first page and later pages would then quietly come from different sources.

I will move the choice into one private method on the listener. It takes the cursor and does the excode test once. Both branches collapse to a single call, `loadPage("0")` and `loadPage(lastId)`. Another option is a method on `NewsListFragment3` itself. That would mean changing a second file, and the fragment probably has other paths (initial load, refresh) that I would then have to check for matching semantics. Keeping the helper inside the listener limits the change to the code that already holds both duplicates. I am also not passing excode in as an argument. The helper reads `fragment.excode`, `code`, `nc`, `oid` and `column` at call time, exactly as the inline code did, so a field that changes between taps behaves the same.

The helper is called inside the existing `try` block, so any exception thrown while loading still reaches the same `catch`. It is printed and dropped, and the list stays as it was. Tap handling for real news rows (message 931 and `openDetail`) is untouched. The bounds checks (`newsList.size() > position && position >= 0` for rows and `newsList.size() == position` for the footer) stay exactly as they are. The comment on the null-list branch mentions the quote feed. That detail moves to the helper's comment, so each comment still describes the code beside it. The comment with the paging-cursor example stays true. The helper is private and the constructor is unchanged, so `new NewsItemClickListener3(this)` in the fragment still compiles and behaves the same.

Two examples. With `newsList` null, excode set and position 0 tapped, the current code calls `loadHqNews(excode, code, nc, "0")`. The new code calls `loadPage("0")`, which reaches the same call with the same arguments. With 30 items, excode null and position 30 tapped, both versions call `loadNews(oid, column, id)`, where id is the news id of the item at index 29. Position 31 with 30 items matches no branch, before and after.

A test should cover each combination of the null-list retry and the footer tap with excode null and non-null. It should check that exactly one of `loadHqNews` or `loadNews` is called, with the expected cursor. It should also check that a row tap within range never triggers a load.

@@ -19,15 +19,10 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
         try {
-            // With no list yet, position 0 can only be the footer, so it retries the first page,
-            // using the quote feed when excode is set.
+            // With no list yet, position 0 can only be the footer, so it retries the first page.
             if (fragment.newsList == null) {
                 if (position == 0) {
-                    if (fragment.excode != null) {
-                        fragment.loadHqNews(fragment.excode, fragment.code, fragment.nc, "0");
-                    } else {
-                        fragment.loadNews(fragment.oid, fragment.column, "0");
-                    }
+                    loadPage("0");
                 }
 
             } else if (fragment.newsList.size() > position
@@ -46,11 +41,7 @@
                         .get(fragment.newsList.size() - 1).getNewsId();
                 // The last item's id is the paging cursor; e.g. with 30 items, a tap on position
                 // 30 sends the id of the item at index 29.
-                if (fragment.excode != null) {
-                    fragment.loadHqNews(fragment.excode, fragment.code, fragment.nc, lastId);
-                } else {
-                    fragment.loadNews(fragment.oid, fragment.column, lastId);
-                }
+                loadPage(lastId);
             }
 
         } catch (Exception e) {
@@ -58,4 +49,14 @@
             e.printStackTrace();
         }
     }
+
+    // Requests the page of news after the given cursor ("0" for the first page), using the
+    // quote feed when excode is set.
+    private void loadPage(String lastId) {
+        if (fragment.excode != null) {
+            fragment.loadHqNews(fragment.excode, fragment.code, fragment.nc, lastId);
+        } else {
+            fragment.loadNews(fragment.oid, fragment.column, lastId);
+        }
+    }
 }
